The recommendation list has no sense of where it ends. After a pull past the bottom, the "loading" indicator never goes away, because nothing tells the pull-to-refresh view that the load has finished. Once the server has no more items, every further pull still sends a request. When a type has no items at all, the list stays blank even though the screen already has a "nothing here" text view.

The list should stop its loading state when a page arrives. It should stop offering to load more once a short page shows the end was reached, and say so once. It should show the empty text whenever the list is empty. A reload should restore all of this.

Paging works like this today. readIntentAndLoad, onRefresh and reloadData each start a RecommendLoadTask with the current item count as the offset and a literal 10 as the page size. When the task finishes, it calls addItems with the page. addItems appends the page to the shared items group, notifies the adapter, selects the first new row and marks the type as read. The list is set to Mode.PULL_FROM_END, so a pull past the last row is what asks for the next page.

I see three gaps. First, nothing ever calls refreshListView.onRefreshComplete(). After the first pull the footer stays in its refreshing state, and the pull-to-refresh library will not start another refresh while it thinks one is running. Second, no code notices that the data has ended. If a type has 13 items, the first request is (type, 0, 10) and returns 10, and the pull requests (type, 10, 10) and returns 3. The next pull would request (type, 13, 10) and get nothing, and so would every pull after that. Third, emptyView is looked up from R.id.nothing but never used, so an empty type shows a bare list.

The signal for the end is already in the data. If a page comes back with fewer rows than were asked for, there is nothing beyond it. I want to compare against the same number the request used, so I pull the repeated 10 into one constant, PAGE_SIZE, and pass it in all three execute calls. The requests stay exactly the same: offset items.size(), count 10. A short page then switches the list to Mode.DISABLED, which removes the pull footer entirely. That is clearer than leaving the pull enabled and ignoring it.

I considered adding a boolean "has more" flag and checking it in onRefresh. The mode already carries that state, though, and a disabled mode also tells the user visually that there is nothing more to pull. A second flag would only have to be kept in sync with it. I also considered handing emptyView to the pull-to-refresh view's own empty-view support. That re-parents the view into the list's frame, and the layout was not built for that, so I toggle its visibility by hand instead.

In addItems, onRefreshComplete has to run on every path. That includes the case where messageType is null and nothing is appended, and the case where appending throws. So I call it first, before the try block, while refreshListView has already been set by initListView. RecommendLoadTask probably calls addItems only when a page arrives. A failed request would still leave the footer spinning, and that remains to be checked in the task. moreItems could be null. The current code would then throw inside addAll and the exception would be caught and printed. I compute the received count as 0 for a null page so the end-of-data check does not depend on that exception. The existing addAll, notify, setSelection and markAsRead sequence stays as it is, and the new handling comes after it.

The "没有更多了" toast should only appear when a pull actually hit the end. If the very first page is short, as with a type that has 3 items, the list simply is what it is, and a toast would be noise. So I show it only when the page was short and start was greater than 0. Since the mode is then disabled, this happens at most once per load cycle. For the 13-item example, the first page of 10 leaves the mode alone. The pull brings 3, which is less than 10, with start at 10, so the mode becomes DISABLED and the toast appears once. For a type with 0 items, the first page is empty and start is 0, so the mode is disabled, no toast appears and the empty text becomes visible.

A small helper decides the empty text's visibility from items.size() == 0. It is called after each page and is guarded against emptyView being null. emptyView is currently assigned at the very end of readIntentAndLoad, after the first task has been started. The result is delivered back on the main thread later, so it would probably work anyway. Still, I move the lookup to before initListView so the view is certainly there when the first page is handled. Its position relative to the left-button setup does not matter.

reloadData clears the items and loads from offset 0 again, so it must undo the end state. The mode goes back to PULL_FROM_END, and the empty text is hidden while the fresh first page loads. It then reappears if that page is also empty. reloadData may run before initListView, since the existing code already guards the adapter against null, so the mode reset gets the same kind of guard on refreshListView.

A test should pin down several things. A short page disables the pull. A full page of exactly PAGE_SIZE keeps it enabled, and the next pull then returns 0 and disables it with the toast. An empty first page shows the empty text with no toast. reloadData re-enables the pull and hides the text until the next page arrives. The existing comment in onRefresh speaks of asking for 10, so I reword it in terms of the page size.

@@ -58,6 +58,11 @@
 	 */
 	Group<XiTongTuiJian> items = new Group<XiTongTuiJian>();
 	SystemRecommendDao database;
+	/**
+	 * Number of items asked for per request. A page shorter than this means the end of the data
+	 * was reached, and the pull to load more is switched off until reloadData.
+	 */
+	static final int PAGE_SIZE = 10;
 
     /**
      * 重新加载数据
@@ -68,7 +73,11 @@
     	// shows the empty list while the page loads.
     	this.items.clear();
     	if (adapter != null) adapter.notifyDataSetChanged();
-    	new RecommendLoadTask(this).execute(messageType,items.size(),10);
+    	// A reload starts a new paging cycle, so pulling for more is allowed again and the empty
+    	// text stays hidden until the first page shows whether anything exists.
+    	if (refreshListView != null) refreshListView.setMode(Mode.PULL_FROM_END);
+    	if (emptyView != null) emptyView.setVisibility(View.GONE);
+    	new RecommendLoadTask(this).execute(messageType,items.size(),PAGE_SIZE);
     }
 
 	private ResDescription parseDescription(Object rescontent){
@@ -82,18 +91,38 @@
 	
 	// 增加更多数据
 	void addItems(Group<XiTongTuiJian> moreItems) {
+		// The pull indicator is released for every page, even one that adds nothing.
+		refreshListView.onRefreshComplete();
 		try {
 			if (messageType != null) {
 				// start is taken before addAll so setSelection lands on the first new row: with 10
 				// rows shown and 10 added, row 10 is selected. Any exception is only printed.
 				int start = items.size();
+				int received = moreItems == null ? 0 : moreItems.size();
 				items.addAll(moreItems);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(start);
 				markAsRead();
+
+				// A short page means there is nothing beyond it: stop offering to load more, and
+				// say so only when a pull (not the first page) reached the end.
+				if (received < PAGE_SIZE) {
+					refreshListView.setMode(Mode.DISABLED);
+					if (start > 0) {
+						showToast("没有更多了");
+					}
+				}
+				updateEmptyView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void updateEmptyView() {
+		// The empty text is shown exactly when no rows are loaded.
+		if (emptyView != null) {
+			emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -146,16 +175,16 @@
 			KeyboardUtil.markChecked(getContext(), messageCount);
 		}
 
-		// The list and adapter are built before the first load, so the adapter exists when the
-		// task's results arrive.
+		// The empty text, the list and the adapter are all set up before the first load, so they
+		// exist when the task's results arrive.
+		emptyView = (TextView) findViewById(R.id.nothing);
 		initListView();
 
-		new RecommendLoadTask(this).execute(messageType,items.size(),10);
+		new RecommendLoadTask(this).execute(messageType,items.size(),PAGE_SIZE);
 
 		ImageButton leftButton = (ImageButton) findViewById(R.id.image_btn_left);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new TeacherRecommandCloseClickListener(this));
-		emptyView = (TextView) findViewById(R.id.nothing);
 
 	}
 
@@ -209,7 +238,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The offset is the number of rows already loaded: with 20 rows, the next request starts
-		// at 20 and asks for 10.
-		new RecommendLoadTask(this).execute(messageType,items.size(),10);
+		// at 20 and asks for PAGE_SIZE more.
+		new RecommendLoadTask(this).execute(messageType,items.size(),PAGE_SIZE);
 	}
 }
